The ad quality bar keeps its own copies of its width and height even though the view already knows its size. Its colours and paint are set in a separate initializer, so nothing stops them from being reassigned. Each new percentage also triggers a full layout pass although the bar's size never depends on it. The class should be simpler: derive its size from the view itself and fix its paint and colours at construction. A refresh should only redraw. What is drawn, and what callers pass to refresh, must not change.

The bar keeps two float fields, width and height. They are written only in onSizeChanged and read in onDraw, which uses them to size the filled rectangle. The view already tracks these values. After layout, getWidth() and getHeight() return exactly what onSizeChanged was last given, because the framework calls onSizeChanged with the new right-minus-left and bottom-minus-top before the next draw. The fields therefore add nothing. They are a second record of the size that could only drift if someone later wrote one and not the other.

The construction path is split without good reason. The constructor calls initializeView, which creates the Paint, reads three colours from Resources and calls setAdQualityPercent(0). All of that happens exactly once, on every instance. Because it lives in a separate method, barPaint, backgroundColor, shaderColor1 and shaderColor2 cannot be final. A reader then has to check that nothing reassigns them. Moving the work into the constructor, and creating the Paint in a field initializer, lets all four be final and removes the extra method.

The call to setAdQualityPercent(0) during construction only sets an int field that is already 0 by default. It also calls invalidate and requestLayout on a view that has not been attached or measured. Removing it leaves adQualityPercent at its default of 0. That matches the class comment saying the bar shows 0 percent until refresh is first called, so the comment stays true.

Once initializeView is gone, setAdQualityPercent has a single caller, refresh, and exists only to store one value and schedule work. I will fold it into refresh. That work currently includes requestLayout, which asks the parent to measure and lay out again. The class does not override onMeasure, and the percentage only affects the right edge of the rectangle drawn inside the existing bounds, so a layout pass changes nothing. It does cost a measure and layout of the bar, and possibly of its ancestors, every time the stock item editor refreshes the bar. invalidate alone is enough to repaint, so refresh will call only that. This is the one change with a runtime effect: fewer layout passes. It makes no visible difference to the bar's size or drawing.

onSizeChanged still has to rebuild the gradient, because the gradient runs from 0 to the view's width and that width is only known once the view is sized. It can pass newWidth straight to the LinearGradient instead of copying it into a field first. Its comment talks about the width being known only once the view has been sized, which stays accurate. The class header comment says onSizeChanged records the size and rebuilds the gradient. After the change it no longer records anything, so I will reword that sentence to say it rebuilds the gradient for the new width.

I considered keeping the fields and turning them into ints to match getWidth(). That still leaves two sources for the same number, so reading the view's own size is cleaner. I also considered storing the filled fraction instead of the whole-number percent. But the percent is what AdQualityManager returns, and QUANTITY_TO_PERCENT_CONVERSION_FACTOR and the onDraw comment are written in terms of a percent. Switching would touch more for no real gain.

The arithmetic in onDraw changes type slightly. Before, it was int times float divided by float. Now it is int times int divided by float: adQualityPercent * getWidth() is computed as an int and then divided by 100.0f. For the comment's own example, 40 percent on a 500 px view, the old expression gives 40 * 500.0f / 100.0f = 200.0f. The new one gives 20000 / 100.0f = 200.0f, so the fill still spans 0 to 200 px. For 73 percent on a 333 px view, the old value is 24309.0f / 100.0f = 243.09f and the new value is 24309 / 100.0f = 243.09f. The product is exact either way for realistic sizes. An int product could only overflow for a percent or a width in the millions, far beyond a whole-number percent on a screen-sized bar. The height goes from the float field to getHeight(), with the same value after sizing.

Before the first layout, the old fields are 0.0f and getWidth() and getHeight() return 0, so an early draw still paints only the background with an empty rectangle. Before onSizeChanged runs, barPaint still has no shader, as today. The Paint is now created in a field initializer, which runs after super(context, attributeSet) returns and before the colours are read, so it exists before any callback can use it. The View constructor does not call onDraw or onSizeChanged, so final fields assigned after super are safe. The Resources import stays in use in the constructor, and no import needs adding or removing.

Callers see no API change. The activity constructs the bar from layout through the two-argument constructor and calls refresh with either a freshly built item or the stored stock item. Both still compile and still pass the item to AdQualityManager.getInstance().measure. refresh keeps its signature and Javadoc.

A test should pin down a few things. A newly inflated bar draws only the background colour. After refresh returns 40 and the bar is laid out at 500 by 20, the drawn rectangle runs from 0,0 to 200,20. After a resize, the rectangle and the gradient follow the new width without another refresh. A further check could confirm that refresh invalidates without requesting layout.

@@ -1,7 +1,7 @@
 /*
  * Horizontal bar that shows a stock item's ad quality as a filled share of its width, over a plain
  * background colour and painted with a two-colour gradient. refresh asks AdQualityManager for a
- * percentage, stores it and redraws. onSizeChanged records the size and rebuilds the gradient.
+ * percentage, stores it and redraws. onSizeChanged rebuilds the gradient for the new width.
  * onDraw fills from the left edge up to that share of the width. The bar shows 0 percent until
  * refresh is first called.
  */
@@ -25,18 +25,19 @@
      * Divisor that turns the stored whole-number percent into a fraction of the width.
      */
     private static final float QUANTITY_TO_PERCENT_CONVERSION_FACTOR = 100.0f;
-    private float width;
-    private float height;
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int backgroundColor;
+    private final int shaderColor1;
+    private final int shaderColor2;
     private int adQualityPercent;
-    private Paint barPaint;
-    private int backgroundColor;
-    private int shaderColor1;
-    private int shaderColor2;
 
     public AdQualityBar(final Context context,
                         final AttributeSet attributeSet) {
         super(context, attributeSet);
-        initializeView(context);
+        final Resources resources = context.getResources();
+        this.backgroundColor = resources.getColor(R.color.dealer_edit_light_gray);
+        this.shaderColor1 = resources.getColor(R.color.ad_quality_red);
+        this.shaderColor2 = resources.getColor(R.color.ad_quality_green);
     }
 
     @Override
@@ -45,8 +46,8 @@
         canvas.drawColor(backgroundColor);
         // Example: 40 percent on a 500 px wide view fills 0 to 200 px. The gradient spans the
         // whole width, so a partial bar shows only the part of it nearest shaderColor1.
-        canvas.drawRect(0, 0, adQualityPercent * width / QUANTITY_TO_PERCENT_CONVERSION_FACTOR,
-                height, barPaint);
+        canvas.drawRect(0, 0, adQualityPercent * getWidth() / QUANTITY_TO_PERCENT_CONVERSION_FACTOR,
+                getHeight(), barPaint);
     }
 
     @Override
@@ -55,12 +56,10 @@
                                  final int oldWidth,
                                  final int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-        width = newWidth;
-        height = newHeight;
 
         // The gradient is rebuilt here because its end point depends on the width, which is known
         // only once the view has been sized.
-        barPaint.setShader(new LinearGradient(0, 0, width, 0, shaderColor1, shaderColor2,
+        barPaint.setShader(new LinearGradient(0, 0, newWidth, 0, shaderColor1, shaderColor2,
                 Shader.TileMode.CLAMP));
     }
 
@@ -71,21 +70,7 @@
      * @param stockItem The reference to the {@link StockItem} whose ad quality is measured.
      */
     public void refresh(final StockItem stockItem) {
-        this.setAdQualityPercent(AdQualityManager.getInstance().measure(stockItem));
-    }
-
-    private void setAdQualityPercent(final int adQualityPercent) {
-        this.adQualityPercent = adQualityPercent;
+        this.adQualityPercent = AdQualityManager.getInstance().measure(stockItem);
         invalidate();
-        requestLayout();
-    }
-
-    private void initializeView(final Context context) {
-        final Resources resources = context.getResources();
-        this.barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.backgroundColor = resources.getColor(R.color.dealer_edit_light_gray);
-        this.shaderColor1 = resources.getColor(R.color.ad_quality_red);
-        this.shaderColor2 = resources.getColor(R.color.ad_quality_green);
-        setAdQualityPercent(0);
     }
 }
